When copying the cube for the restore snapshot fails, the failure is only printed and the cube and its move history fall out of step. After that, undo and autoplay work from a history that does not match the cube. The failure should be reported instead, leaving cube and history paired.

Today restoreState copies savedCube inside a try block. On CloneNotSupportedException it prints the stack trace and goes on. The history assignment sits outside the try, so it runs anyway. The live cube keeps its current state while history becomes savedHistory.

Take a snapshot taken after history "RU" and a live cube that has since played F, so its history is "RUF". A failed copy leaves the cube at "RUF" with history "RU". An undo then turns U back instead of F, and startAutoplay's inverse of the history no longer leads to solved.

disrupt has the same split. savedHistory is assigned after the try, so a failed copy keeps the old savedCube but pairs it with the new scrambled history. The next restoreState would then bring back a mismatched pair even if its own copy succeeds.

apply in the same class already handles this exception by throwing IllegalStateException. It makes sense to do the same in both places rather than swallow the error. A copy failure is a programming fault, probably only possible if Cube2 or its parts stop being cloneable. There is no sensible fallback state to continue from.

I also move each paired assignment inside its try, after the copy, so both halves change together or not at all. In restoreState the copy goes into a local first. On failure neither cube nor history changes and the caller gets an exception with a message saying the saved cube could not be restored. In disrupt, savedCube and savedHistory are set together, and a failure keeps the previous snapshot intact. The messages say which step failed.

Edge cases: disrupt has already scrambled the cube through play and called reset before the copy. Those effects stay, and only the snapshot is untouched. The comment in restoreState claiming that the live cube stays as it was on failure must now also mention the history and the exception.

A test with a Cube2 whose copy throws should pin down two things. restoreState should throw IllegalStateException and leave the history text unchanged. disrupt should throw and leave a later restoreState returning the earlier snapshot.

@@ -587,14 +587,15 @@
         try
         {
             // A copy, so later moves on the live cube leave the snapshot intact; if copying fails,
-            // the live cube stays as it was.
-            cube = savedCube.copy();
+            // neither the live cube nor its history changes, so the two never fall out of step.
+            Cube2 restored = savedCube.copy();
+            cube = restored;
+            history = new StringBuilder(savedHistory);
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
-        }
-        history = new StringBuilder(savedHistory);
+            throw new IllegalStateException("cannot restore the saved cube: copying it failed", e);
+        }
     }
 
     public final void clearFlags()
@@ -630,13 +631,15 @@
         try
         {
             // The snapshot is taken after reset, so restoreState returns to this scrambled cube.
-            savedCube = cube.copy();
+            // Cube and history are saved together; if copying fails, the previous snapshot stays.
+            Cube2 snapshot = cube.copy();
+            savedCube = snapshot;
+            savedHistory = history.toString();
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
-        }
-        savedHistory = history.toString();
+            throw new IllegalStateException("cannot save the scrambled cube: copying it failed", e);
+        }
     }
 
     /** Turns the live cube by the moves at once and records them, as no user move. */
